When the record filter screen is recreated, for example after the device is rotated or after the process is brought back from the background, the dates the user picked are lost. Both fields go back to the default range of today and three months earlier. A date picker that was open at that moment disappears, and its window outlives the old screen. The screen should keep the chosen start and end dates through recreation, with the shown text and the value used by the search still in step. An open picker should come back for the same field.

Today the screen fills its two date fields in loadData, which runs from onCreate every time the activity is created. It takes today's date from a fresh Calendar and writes it into endDateView in two forms: the dash-separated display text and the compact yyyyMMdd tag. It then moves the calendar back three months and does the same for startDateView. Nothing looks at the Bundle handed to onCreate, so a recreated activity cannot be told apart from a new one.

That is the cause of the problem. When the configuration changes, Android destroys the activity and builds a new one. onCreate runs again, loadData runs again, and both fields get the defaults back. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a view tag is never saved. Even if the text did survive, the search in onClick reads the tags and not the text, so the two would disagree. So the fix has to save the range itself and write both forms back from it.

Here is one example. Suppose the user opens the screen on 31 May. loadData shows an end of 2024-05-31, and because Calendar clamps the day, a start of 2024-02-29. The user changes the start to 2024-01-10, so the tag becomes "20240110", and then turns the phone. Under the current lines the new activity shows 2024-02-29 again. If the user taps search without noticing, HNFilterResultActivity receives "20240229" instead of the range they chose. With the new lines, the saved state holds "20240110" and "20240531", and after recreation the fields show 2024-01-10 and 2024-05-31 with matching tags.

I save the tags and not the display text, because the tags are what the search sends on as extras, in yyyyMMdd form. In onSaveInstanceState both tags go into the Bundle under keys of their own. On restore, each tag is parsed with the activity's own tagFormat. The resulting Date is then written out again through displayFormat and tagFormat, so text and tag come from the same value. That matches the documented rule on the date fields: any change of date has to update both.

To keep that rule in one place, I pull the repeated pair of setText and setTag calls out of loadData into a small helper that takes a view and a Date. loadData then calls it for the end date before moving the calendar, and for the start date after. Its output does not change: the same formats are applied to the same calendar times. The restore path uses the same helper, so any later change of format has only one place to go.

For parsing I use tagFormat.parse directly rather than a project date helper. SimpleDateFormat.parse is known to declare ParseException, and tagFormat is exactly the format the tags were written with. If a stored value is missing, or cannot be parsed, that field simply keeps the default loadData gave it, and for a value that cannot be parsed the trace is printed. This follows how the rest of the activity deals with a ParseException.

The open date picker is the second part of the same problem. Today showDatePicker builds a DatePickerDialog in a local variable and shows it, and the activity keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it. The platform then reports a leaked window, and the picker is gone in the new activity even though the user was in the middle of choosing a date.

I keep the dialog in a field, together with the id of the view it belongs to. A dismiss listener clears the field again, but only if the field still points at that same dialog, so a stale listener cannot wipe out a newer picker. onDestroy dismisses a picker that is still showing before calling super. onSaveInstanceState writes the view id only when a picker is actually showing. On restore, a stored id of R.id.tv_start or R.id.tv_end reopens the picker for that field through the existing showDatePicker path.

showDatePicker seeds the dialog from the shown text, so the reopened picker starts at the restored date. If a user had scrolled the wheels but not confirmed, that unconfirmed choice is lost. I accept this. Reading the picker's current values would need DatePicker access that is not available on every platform level this ActionBarSherlock-based app probably still supports. Reopening on the confirmed date is still far better than the dialog silently vanishing.

Another option the code suggests is to mark the text views so their text is frozen and then rebuild the tags from the text in loadData. That ties saved state to the display format and to the layout, and it still does nothing for the dialog, so I prefer an explicit Bundle. I also considered remembering the last searched range in shared preferences so it survives leaving the screen. That would change what a fresh visit shows. HNRegisteredRecordActivity opens this screen with a plain intent, and the user clearly expects today's defaults then. Only recreation should bring back a range.

The order in onCreate matters. initViews and loadData run first, so displayFormat, tagFormat, calendar and the views all exist and hold the defaults. The restore runs only when savedInstanceState is not null, and it overwrites what it can. bindListeners stays last, as the existing comment there says. Showing the picker from onCreate is allowed, because the content view is already set. The calendar field is reset by showDatePicker each time, as its comment says, so reopening the picker does not depend on loadData having moved it back three months.

Edge cases: a Bundle without the picker key gives 0 from getInt, which is neither view id, so no dialog is shown. A picker that was confirmed before rotation has already been dismissed, its field is null, and nothing is saved for it. A null tag is skipped. If the user rotates twice in a row, the second save sees the dialog that the restore just opened, so it is still recorded.

I also extend the class comment. It now says that a recreated activity brings back the chosen range and an open picker, and that the picker is dismissed with the activity. The comment on calendar stays true. The search path, the messages it shows and the extras sent to HNFilterResultActivity are left as they are.

A test, probably Robolectric-style, should set the start to a chosen date, recreate the activity, and check both the text and the tag of each field. It should check that a saved state with an unparseable tag falls back to the defaults. It should open the start picker, recreate, and check that a picker is showing and that it is seeded from the start field. Finally, after a picker is confirmed and dismissed, recreating must not open one.

@@ -3,12 +3,15 @@
  * date to today and the start date to three months earlier. Each date view shows yyyy-MM-dd text
  * and carries a yyyyMMdd string as its tag. A tap on a date opens a DatePickerDialog seeded from
  * the shown text, and its FilterDateSetListener receives this activity and the view id. Search
- * checks the two tags and, if they are in order, sends them as extras.
+ * checks the two tags and, if they are in order, sends them as extras. When the activity is
+ * recreated, the chosen range is rebuilt from the saved tags and an open picker is shown again
+ * for the same view; a picker still on screen is dismissed together with the activity.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,19 @@
 
 public class HNRecordFilterAcitivity extends BaseActivity implements OnClickListener{
 	private static final String TAG=HNRecordFilterAcitivity.class.getSimpleName();
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKER_VIEW_ID = "state_picker_view_id";
+	
+	/**
+	 * The date picker currently on screen, or null. Kept so that it can be dismissed before the
+	 * window goes away and shown again after the activity is recreated.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/**
+	 * The view the open picker belongs to: R.id.tv_start or R.id.tv_end.
+	 */
+	private int pickerViewId;
 	private View headView;
 	private Button leftButton;
 	private TextView titleView;
@@ -86,8 +102,18 @@
 		int initMonth = calendar.get(Calendar.MONTH);
 		int initDay = calendar.get(Calendar.DATE);
 
-		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+		pickerViewId = viewId;
+		datePickerDialog = new DatePickerDialog(context,
 				new FilterDateSetListener(this, viewId), initYear, initMonth, initDay);
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the picker this listener belongs to; a newer one may have replaced it.
+				if (datePickerDialog == dialog) {
+					datePickerDialog = null;
+				}
+			}
+		});
 		datePickerDialog.show();
 	}
 
@@ -118,8 +144,7 @@
 		day = calendar.get(Calendar.DATE);
 		
 		// Today is written in both forms before the calendar is moved back.
-		endDateView.setText(displayFormat.format(calendar.getTime()));
-		endDateView.setTag(tagFormat.format(calendar.getTime()));
+		showDate(endDateView, calendar.getTime());
 		
 		// Calendar clamps the day when the target month is shorter; for example, 31 May minus
 		// three months gives the last day of February.
@@ -128,8 +153,46 @@
 		startMonth = calendar.get(Calendar.MONTH);
 		startDay = calendar.get(Calendar.DATE);
 		
-		startDateView.setText(displayFormat.format(calendar.getTime()));
-		startDateView.setTag(tagFormat.format(calendar.getTime()));
+		showDate(startDateView, calendar.getTime());
+	}
+	
+	/**
+	 * Writes the date into the view in both forms, so that the shown text and the tag read by the
+	 * search always agree.
+	 */
+	private void showDate(TextView dateView, Date date) {
+		dateView.setText(displayFormat.format(date));
+		dateView.setTag(tagFormat.format(date));
+	}
+	
+	/**
+	 * Puts back the range and the open picker saved in onSaveInstanceState. A field whose saved
+	 * value is missing or cannot be parsed keeps the default set by loadData.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoreDate(startDateView, savedInstanceState.getString(STATE_START_DATE));
+		restoreDate(endDateView, savedInstanceState.getString(STATE_END_DATE));
+		
+		int openPickerId = savedInstanceState.getInt(STATE_PICKER_VIEW_ID, 0);
+		if (openPickerId == R.id.tv_start || openPickerId == R.id.tv_end) {
+			try {
+				// The picker is seeded from the restored text, like any other tap on the date.
+				showDatePicker(openPickerId);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void restoreDate(TextView dateView, String compactDate) {
+		if (compactDate == null) {
+			return;
+		}
+		try {
+			showDate(dateView, tagFormat.parse(compactDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -202,7 +265,32 @@
 		// loadData fills the views found in initViews, and the listeners are attached last.
 		initViews();
 		loadData();
+		// A recreated activity brings back the range the user had chosen, and the picker if it
+		// was open, over the defaults that loadData has just written.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindListeners();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags hold the range in yyyyMMdd form; the shown text is rebuilt from them on restore.
+		outState.putString(STATE_START_DATE, (String) startDateView.getTag());
+		outState.putString(STATE_END_DATE, (String) endDateView.getTag());
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_VIEW_ID, pickerViewId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the picker window from outliving the activity.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
